The start button on the vision intro screen is supposed to appear only after the user has watched the three-second bar fill. The wait does not follow the screen's life, though. The timer keeps ticking while the app is in the background, so leaving for a moment and coming back can skip the wait entirely. Rotating the screen, or any other recreation, starts the wait again from zero, even after the button has already appeared. The wait should count only while the screen is visible, and it should survive recreation.

The intro screen gates its start button behind a short countdown. In `onCreate` the progress bar is reset, `timeCounter` is set to 0, `interVal` becomes `totalTime/100` (30 ms), and the runnable is posted once. The runnable re-posts itself on every tick, adds `interVal` to `timeCounter` and turns that into a percent. At 100 it removes the pending callback, sets `timeUp`, shows the button and hides the bar's container. The button's click listener does nothing until `timeUp` is true.

Apart from the runnable's own completion branch and the removal just before the first post in `onCreate`, the runnable is only ever cancelled in `onDestroy`. `onPause` and `onResume` only forward to the analytics agent. A Handler created on the main thread keeps delivering messages while the activity is stopped, because the main looper keeps running. So the countdown runs in real time whether or not anyone is looking at the screen. Suppose the user backgrounds the app at tick 50 (1500 ms) and comes back two seconds later. By then the runnable has reached 3000 ms, `timeUp` is already true and the button is waiting. The pause the screen exists to enforce has been skipped.

Recreation has the opposite problem. When the activity is rebuilt after a rotation, `onCreate` unconditionally zeroes `timeCounter` and posts a fresh runnable. The old instance's `onDestroy` removes its own callbacks. If the rotation happens at tick 80 (2400 ms), the new instance waits the full 3000 ms again. If it happens after the button has appeared, the button disappears and the user waits another three seconds for nothing. Nothing is saved, because `timeUp` and `timeCounter` are plain fields and there is no `onSaveInstanceState`.

The wanted behaviour is therefore twofold. The countdown advances only while the activity is in the foreground. The elapsed amount, including whether it has already finished, carries over to a recreated instance. Both rest on the same two fields the runnable already uses, so the change stays small and local to this screen.

For the foreground part I move the start of the countdown out of `onCreate` and into `onResume`, and stop it in `onPause`. `onResume` always follows `onCreate`, so a fresh screen still starts counting right away. Returning from the background then resumes from the stored `timeCounter` instead of from a value that kept growing in the meantime. I wrap this in two small private helpers, one to start and one to stop. Starting does nothing once `timeUp` is set, and otherwise removes any pending callback before posting, so a repeated start never leaves two chains of ticks running. Stopping only removes the callback. `onDestroy` keeps its own `removeCallbacks`, which stays correct and harmless.

I considered keeping the post in `onCreate` and only adding a stop in `onPause`. That would leave the resume path needing a start anyway, and the first start would happen twice on a fresh launch. With a single start point in `onResume`, the lifecycle pairs up cleanly. Another option was to track wall-clock timestamps instead of accumulated ticks. That would make background time count again, which is exactly the behaviour I want to remove, so accumulating ticks only while visible is the right model.

For the recreation part I add `onSaveInstanceState`, which writes `timeCounter` and `timeUp` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with 0 and false as defaults. These keys live only in the transient instance-state bundle. No stored data or server protocol depends on them, so naming them locally is safe. The `DataSaver` itself already comes from the intent extras, which survive recreation untouched, so nothing more is needed for it.

After restoring, the screen has to reflect the restored state before the first tick. If `timeUp` was saved as true, the button must show immediately and the bar container must be hidden. Otherwise the bar is set to the restored percent, `timeCounter * 100 / totalTime`. The runnable's completion branch already does the showing, so I pull that into one private helper: it sets the bar to 100, makes the button visible and makes the bar's container invisible. The runnable's branch and the restore path both call it. The runnable still removes its pending callback and sets `timeUp` itself, so its own comment about what tick 100 does remains accurate.

One ordering detail matters. The restore code must run after `xh_ProgressBar`, `button` and `linearLayout_MyProgressBar` have been looked up, and all three are assigned earlier in `onCreate`. I place the restore where the old post used to be, right after `interVal` is computed, and replace the post with a short comment saying the countdown is driven from `onResume` and `onPause`. `interVal` must be set before the first `onResume` posts with it, and it is, since `onCreate` completes first.

On edge cases: a saved `timeCounter` with `timeUp` false is always below 3000 in practice, because reaching 3000 sets `timeUp` on the same tick. The restored percent therefore lies between 0 and 99, and the next tick continues normally. A restored `timeUp` of true makes the start helper return early, so no runnable is ever posted for a finished countdown. Pressing back or the start button finishes the activity, and the `onPause` that follows cancels the timer before `onDestroy` does. Neither navigation path changes.

Two concrete runs under the new lines. Backgrounding at tick 50 stops the timer with `timeCounter` at 1500. On return, counting resumes and the button appears after another 50 ticks of visible time, about 1500 ms. Rotating at tick 80 saves 2400. The new instance shows the bar at 80 and reveals the button after 20 more ticks. Rotating after the button appeared restores `timeUp` as true, and the button is shown at once with no bar.

The file header comment currently says a Handler posts a Runnable every 30 ms and then reveals the button. I extend it to say the wait counts only while the screen is in the foreground and is kept across recreation, so the header matches the behaviour. The comment in `onDestroy` about cancelling the timer stays true and needs no change.

Nothing outside this screen is affected. `DataSaver` still maps id -3 to this class, and the flow test that only checks the resolved class is `SwitchModuleVision` is unaffected. The public `getActivity` and the lifecycle signatures stay as they are. The new members are private, apart from the protected `onSaveInstanceState` override.

A test worth writing would drive the activity with a controllable main looper. After advancing the looper through 100 ticks, the button should be visible. After pausing at tick 50 and advancing the looper a long way, it should still be hidden, with `timeCounter` at 1500. It should then become visible only after 50 more ticks once resumed. A recreation test should check that a bundle carrying `timeUp` true gives a visible button straight after creation, and that a bundle carrying 2400 gives progress 80.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's vision-training intro: the training day number, a congratulation text chosen by
  * DataSaver, a link to the training guides, and a start button that works only after a
- * three-second progress bar fills. A Handler posts a Runnable every 30 ms; when the bar reaches
- * 100 it sets timeUp and makes the start button visible. Pressing the button then asks DataSaver
+ * three-second progress bar fills. A Handler posts a Runnable every 30 ms while the screen is in
+ * the foreground; when the bar reaches 100 it sets timeUp and makes the start button visible. The
+ * elapsed wait pauses in onPause, continues in onResume and is kept across recreation, so leaving
+ * the screen or rotating it neither skips nor restarts the wait. Pressing the button then asks DataSaver
  * for the next activity class, opens it with the DataSaver and finishes this screen. The back key
  * returns to HomePage.
  */
@@ -40,6 +42,8 @@
 	 private int totalTime = 3000;
 	 
 	 private boolean timeUp = false;
+	 private static final String STATE_TIME_COUNTER = "timeCounter";
+	 private static final String STATE_TIME_UP = "timeUp";
 	 Handler handler = new Handler();
 	 // 进度条走满后显示进入训练的按钮
 	 Runnable runnable = new Runnable() {
@@ -51,11 +55,9 @@
 			 timeCounter = timeCounter + interVal;
 			 int percent = timeCounter * 100 / totalTime;
 			 if(percent>=100){
-				 xh_ProgressBar.setProgress(100);
 				 handler.removeCallbacks(runnable);
 				 timeUp = true;
-				 button.setVisibility(View.VISIBLE);
-				 linearLayout_MyProgressBar.setVisibility(View.INVISIBLE);
+				 showStartButton();
 			 }else{
 				 xh_ProgressBar.setProgress(percent);
 			 }
@@ -145,10 +147,22 @@
 		 xh_ProgressBar.setMax(100);
 		 xh_ProgressBar.setProgress(0);
 		 timeCounter = 0;
+		 timeUp = false;
 		 // 3000 / 100 = 30 ms per tick.
 		 interVal = totalTime/100;
-		 handler.removeCallbacks(runnable);
-		 handler.postDelayed(runnable, interVal);
+		 // A recreated screen (e.g. after rotation) continues from the saved count instead of
+		 // starting the wait again.
+		 if (savedInstanceState != null) {
+			 timeCounter = savedInstanceState.getInt(STATE_TIME_COUNTER, 0);
+			 timeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+		 }
+		 if (timeUp) {
+			 showStartButton();
+		 } else {
+			 xh_ProgressBar.setProgress(timeCounter * 100 / totalTime);
+		 }
+		 // The countdown itself is started in onResume and stopped in onPause, so it only counts
+		 // while the screen is in the foreground.
 		
     }
     
@@ -181,13 +195,47 @@
 	 public void onResume() { 
 	  super.onResume(); 
 	  MobclickAgent.onResume(getActivity());
+	  startCountdown();
 	 } 
 	 @Override 
 	 public void onPause() { 
 	  super.onPause(); 
 	  MobclickAgent.onPause(getActivity());
+	  // Time spent in the background does not count towards the wait.
+	  stopCountdown();
 	 }
 	 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNTER, timeCounter);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+    }
+    
+    /**
+     * Continues the countdown from the current timeCounter, unless the wait is already over.
+     */
+    private void startCountdown(){
+    	if (timeUp) {
+    		return;
+    	}
+    	handler.removeCallbacks(runnable);
+    	handler.postDelayed(runnable, interVal);
+    }
+    
+    private void stopCountdown(){
+    	handler.removeCallbacks(runnable);
+    }
+    
+    /**
+     * Fills the bar and swaps it for the start button.
+     */
+    private void showStartButton(){
+    	xh_ProgressBar.setProgress(100);
+    	button.setVisibility(View.VISIBLE);
+    	linearLayout_MyProgressBar.setVisibility(View.INVISIBLE);
+    }
+    
     private void turnToModule(){
     	Intent intent = new Intent();
 		// The next screen is not fixed here: DataSaver.turnToNewClass chooses the class, and the
